CallbackTask accepts any kind with any pair of operands. Nothing is checked until run casts them, so a wrongly paired kind fails later as a ClassCastException, often on another thread or a later animation frame, far from the code that built the task. The mapping from kind to operand types exists only as scattered casts inside run.

I want every constructor to check each non-null operand against the type its kind expects, including kinds that fall to default. A mismatch should fail immediately with a message naming the kind, which operand is wrong, the expected type and the type actually passed.

Today the general constructor stores the kind and both operands without looking at them, and its own comment says so: a kind paired with operands of the wrong types only fails later, at the cast inside run. This class exists to carry a deferred callback. It is posted to executors, to a view's animation queue in kind 8, or chained after futures. The moment a cast fails is therefore almost never the moment the mistake was made. The stack trace points into run's switch rather than at the caller that built the task.

The contract is clear, but it lives only as casts spread across 29 branches plus default. Kind 0 expects a Future and a ResultCallback. Kind 7 expects a CameraControlAdapter and a Completer. Kinds 17 to 19 expect io.sentry.cache.h_2 with a replay id, a String or a Map. Any kind outside 0 to 28 expects a ConditionHandler and a TrackedItem. A few operands are never cast at all: both operands of kind 3, the second of kind 2, and the second of kind 27, which run ignores. I want this mapping written down once, and I want it enforced where the task is created.

I will put the mapping in a private static method, operandSpec, that switches on the kind, mirroring run, and returns a small private OperandSpec. The spec holds the expected class and a short role name for each operand. Where run does not cast an operand, the spec uses Object.class, which accepts any non-null value. The default branch of operandSpec returns the ConditionHandler and TrackedItem pair, so kinds like 29 or -1 are checked exactly as run will treat them.

The code suggests another layout: a static array indexed by kind. I am choosing a switch instead because of class loading. An array initializer would evaluate every class literal when CallbackTask is first initialised. That would pull in the maplibre snapshotter, the NDK scope observer, the camera types and the rest, even in a process that only ever builds kind-0 tasks. With a switch, only the literals for the requested kind are evaluated. This matches how run touches those types today, one branch at a time. The price is one small allocation per construction, which is negligible next to what these tasks do.

The check itself is a pair of calls to checkOperand, first operand then second. Each call does nothing for null. Otherwise it tests type.isInstance and throws IllegalArgumentException with a message built from the kind, the position ("first" or "second"), the role, type.getName() and the operand's actual class name. I am deliberately letting null through. Run's casts accept null today, and some branches rely on it: kind 18 writes through a when the transaction string is null. Rejecting null would change what valid callers get and would be a separate, generic concern.

The three typed constructors currently assign the fields directly, bypassing the general one. I am rewriting them to delegate with this(11, first, second), this(4, pendingAnimations, animator) and this(8, view, behavior), so every instance passes through the same check. Their parameter types already guarantee a match, so for them the check never throws. Routing them through one path still means there is a single place where the fields are set. The argument orders in those delegating calls match what the existing comments describe: the kind-4 list goes to first and the animator to second, and the kind-8 view goes to first and the behavior to second. Those comments stay true.

Here is a concrete example. Take new CallbackTask(7, "x", null). Under the present lines it constructs fine. Whenever it runs, the cast in case 7 throws a ClassCastException because a String is not a CameraControlAdapter. Under the new lines the constructor throws IllegalArgumentException with the message "Task kind 7 expects its first operand (adapter) to be camera.CameraControlAdapter, but got java.lang.String". No task object ever exists to be posted.

A second example involves the default branch. new CallbackTask(29, handler, item), with a ConditionHandler and a TrackedItem, constructs and runs exactly as before. Now suppose the first operand of that call were a Tracker, which is the kind-26 type. Today construction succeeds and run fails in default on the ConditionHandler cast. Now the constructor rejects it and names the role "handler".

There are edge cases. When both operands are wrong, the message names only the first, because the first check throws before the second runs. Generic element types are erased, so the check confirms only that kind 4 gets an ArrayList and kind 19 gets a Map. A list holding the wrong element type still fails inside run's loop. Kind 8 posts itself again with postOnAnimation(this) and never reconstructs, so it is checked only once. Kind 0's toString casts second to ResultCallback, and that cast is now covered by the same check.

The comments need mending. The header doc says callers must pair kinds with matching operands but says nothing about enforcement, so I am stating there that every constructor checks non-null operands and throws IllegalArgumentException. The constructor's "Nothing is checked here" comment becomes false and is replaced. At the top of run I am adding that the top-level casts were already verified at construction, and that only the element types of the kind-4 list and the kind-19 map remain unchecked. In the default case I am noting that the handler and item pair is checked for every kind that lands there.

Callers will notice one thing. A mismatched construction now throws IllegalArgumentException from the constructor, where before it threw ClassCastException later from run. Correctly paired calls behave identically: same fields, same branch, same results. The extra constructors keep their signatures, and taskKind, first and second remain public final fields with unchanged meaning. Nothing else in run changes.

A test should cover three things. First, each kind from 0 to 28 and one out-of-range kind accept a correctly typed pair and also accept nulls. Second, a wrong first operand and a wrong second operand each produce IllegalArgumentException with the exact position, role and class names. Third, the three typed constructors still set taskKind to 11, 4 and 8 with the operands in the documented slots. It would also be worth pinning down that kind 3 accepts arbitrary objects in both slots and that kind 27 accepts anything as its second operand.

Keeping operandSpec in step with run is a maintenance duty. Anyone adding or retyping a branch must update both. The comment on operandSpec says it mirrors run's casts, and both switches use the same case numbers, so a reviewer can compare them side by side.

@@ -1,7 +1,9 @@
 /*
  * Packs many small, unrelated callbacks into one Runnable. A constructor stores an integer kind
  * and two untyped operands, and run switches on that kind and casts both operands to the types the
- * chosen branch needs, so callers must pair each kind with matching operands. Branches include
+ * chosen branch needs. Callers must pair each kind with matching operands; every constructor checks
+ * each non-null operand against the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrongly built task fails where it is created rather than when it runs. Branches include
  * passing a finished future's outcome to a callback, starting change animations for list items,
  * swapping camera control completers, adding and removing frame-metrics listeners, writing scope
  * values to a cache and signalling after a task ends. Only kind 0 has its own toString, and the
@@ -119,20 +121,147 @@
   public final Object second;
 
   /**
-   * Nothing is checked here; a kind paired with operands of the wrong types only fails later, at
-   * the cast inside run.
+   * Every constructor ends here. Each non-null operand is checked against the type its kind
+   * expects, and a mismatch throws IllegalArgumentException naming the kind, the operand, the
+   * expected type and the actual type, instead of a ClassCastException later inside run. A null
+   * operand is not checked, as run's casts accept it.
    */
   public CallbackTask(int kind, Object first, Object second) {
+    checkOperands(kind, first, second);
     this.taskKind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /** Expected types of both operands of one kind, with a short role name for each. */
+  private static final class OperandSpec {
+    final Class<?> firstType;
+    final String firstRole;
+    final Class<?> secondType;
+    final String secondRole;
+
+    OperandSpec(Class<?> firstType, String firstRole, Class<?> secondType, String secondRole) {
+      this.firstType = firstType;
+      this.firstRole = firstRole;
+      this.secondType = secondType;
+      this.secondRole = secondRole;
+    }
+  }
+
+  /**
+   * Mirrors the casts in run: one entry per kind, Object.class where run does not cast an operand,
+   * and the handler and item pair for every kind that falls to default. Only the class literals
+   * of the kind asked about are evaluated.
+   */
+  private static OperandSpec operandSpec(int kind) {
+    switch (kind) {
+      case 0:
+        return new OperandSpec(Future.class, "future", ResultCallback.class, "callback");
+      case 1:
+        return new OperandSpec(
+            AvailabilityCallbackWrapper.class, "wrapper", String.class, "camera id");
+      case 2:
+        return new OperandSpec(androidx.core.app.b_2.class, "target", Object.class, "value");
+      case 3:
+        return new OperandSpec(Object.class, "target", Object.class, "token");
+      case 4:
+        return new OperandSpec(
+            ArrayList.class, "pending animations",
+            androidx.recyclerview.widget.l_2.class, "animator");
+      case 5:
+        return new OperandSpec(StateViewModel.class, "view model", ImageState.class, "state");
+      case 6:
+        return new OperandSpec(ResultDispatcher.class, "launcher", ResultOutput.class, "output");
+      case 7:
+        return new OperandSpec(CameraControlAdapter.class, "adapter", Completer.class, "completer");
+      case 8:
+        return new OperandSpec(View.class, "view", SwipeDismissBehavior.class, "behavior");
+      case 9:
+        return new OperandSpec(x3_2.class, "options", io.sentry.d1_2.class, "collector");
+      case 10:
+        return new OperandSpec(
+            FrameMetricsHolder.class, "aggregator", Activity.class, "activity");
+      case 11:
+        return new OperandSpec(h1_2.class, "first value", h1_2.class, "second value");
+      case 12:
+        return new OperandSpec(
+            io.sentry.android.core.h0_2.class, "receiver", ILogger.class, "logger");
+      case 13:
+        return new OperandSpec(
+            io.sentry.android.core.internal.util.o_2.class, "helper", Window.class, "window");
+      case 14:
+        return new OperandSpec(
+            io.sentry.android.ndk.b_2.class, "scope observer", p6_2.class, "trace context");
+      case 15:
+        return new OperandSpec(
+            io.sentry.android.ndk.b_2.class, "scope observer", String.class, "tag value");
+      case 16:
+        return new OperandSpec(TaskRunnable.class, "task", c6_2.class, "options");
+      case 17:
+        return new OperandSpec(
+            io.sentry.cache.h_2.class, "cache", io.sentry.protocol.v.class, "replay id");
+      case 18:
+        return new OperandSpec(io.sentry.cache.h_2.class, "cache", String.class, "transaction");
+      case 19:
+        return new OperandSpec(io.sentry.cache.h_2.class, "cache", Map.class, "tags");
+      case 20:
+        return new OperandSpec(
+            ResourceOwner.class, "owner", ReleasableResource.class, "resource");
+      case 21:
+        return new OperandSpec(SequentialRunner.class, "worker", Runnable.class, "runnable");
+      case 22:
+        return new OperandSpec(CacheWriter.class, "writer", io.sentry.cache.f_2.class, "item");
+      case 23:
+        return new OperandSpec(
+            CameraSession.class, "session", androidx.lifecycle.j0_2.class, "observer");
+      case 24:
+        return new OperandSpec(SessionRegistry.class, "registry", CameraSession.class, "session");
+      case 25:
+        return new OperandSpec(LiveValueHolder.class, "holder", ValueConsumer.class, "consumer");
+      case 26:
+        return new OperandSpec(Tracker.class, "tracker", ConditionState.class, "condition");
+      case 27:
+        return new OperandSpec(MapSnapshotter.class, "snapshotter", Object.class, "unused");
+      case 28:
+        return new OperandSpec(TaskRunnable.class, "task", CountDownLatch.class, "latch");
+      default:
+        return new OperandSpec(
+            ConditionHandler.class, "handler", TrackedItem.class, "condition");
+    }
+  }
+
+  private static void checkOperands(int kind, Object first, Object second) {
+    OperandSpec spec = operandSpec(kind);
+    // The first operand is checked before the second, so when both are wrong the message names
+    // the first.
+    checkOperand(kind, "first", spec.firstRole, spec.firstType, first);
+    checkOperand(kind, "second", spec.secondRole, spec.secondType, second);
+  }
+
+  private static void checkOperand(
+      int kind, String position, String role, Class<?> type, Object operand) {
+    if (operand != null && !type.isInstance(operand)) {
+      throw new IllegalArgumentException(
+          "Task kind "
+              + kind
+              + " expects its "
+              + position
+              + " operand ("
+              + role
+              + ") to be "
+              + type.getName()
+              + ", but got "
+              + operand.getClass().getName());
+    }
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public final void run() {
     // Kinds 0 to 28 have their own branches; any other value, such as 29 or -1, falls to default
-    // and is handed to the condition handler.
+    // and is handed to the condition handler. The constructor has already checked both operands
+    // against the casts below; only the element types of the kind-4 list and the kind-19 map
+    // remain unchecked.
     switch (this.taskKind) {
       case 0:
         Future future = (Future) first;
@@ -499,6 +628,8 @@
         break;
 
       default:
+        // Every kind without its own branch expects this handler and item pair, and the
+        // constructor checks it for those kinds as well.
         ConditionHandler handler = (ConditionHandler) first;
         TrackedItem condition = (TrackedItem) second;
 
@@ -580,9 +711,7 @@
    * Builds a kind-11 task, whose run passes both operands to ActivityLifecycleIntegration.p.
    */
   public CallbackTask(ActivityLifecycleIntegration integration, h1_2 first, h1_2 second) {
-    this.taskKind = 11;
-    this.first = first;
-    this.second = second;
+    this(11, first, second);
   }
 
   /**
@@ -590,17 +719,13 @@
    * the pending list to first, as the kind-4 branch expects.
    */
   public CallbackTask(androidx.recyclerview.widget.l_2 animator, ArrayList pendingAnimations) {
-    this.taskKind = 4;
-    this.second = animator;
-    this.first = pendingAnimations;
+    this(4, pendingAnimations, animator);
   }
 
   /**
    * Kind-8 constructor for the settling loop: the view goes to first and the behavior to second.
    */
   public CallbackTask(SwipeDismissBehavior behavior, View view, boolean unused) {
-    this.taskKind = 8;
-    this.second = behavior;
-    this.first = view;
+    this(8, view, behavior);
   }
 }
